The product row holder finds the add-controls container, checks it, and then throws it away. The adapter therefore has no handle on that part of the row. It cannot hide the cart controls for a product that should not be ordered from the list. Every place that binds a row also has to repeat the swap between the add button and the quantity stepper, and fill in the quantity text itself. I want the holder to expose that container. I also want the holder to be able to put a row into the right cart state for a given quantity, so this logic lives in one place.

Today the constructor looks up each view by id once, runs the Kotlin null check on it, and casts it. Most results are stored in public final fields that the adapter's kind 0 binding writes to directly. The one exception is `layoutAddControls`. It is looked up, null-checked and cast to `LinearLayout` into a local called `addControls`, and then nothing keeps it. The comment above it says so plainly: it is looked up and checked but not kept, so a layout without this id still fails here. The view is found, its type is checked, and then it cannot be reached.

That is the gap I want to close. The container is probably the parent of both `btnAdd` and `layoutQtyStepper`, which is where a product's cart controls sit. The adapter may need to hide all of them at once, for example for a product that cannot be ordered. Without a field it would have to walk the item view again, or hide the add button and the stepper one by one. The second approach breaks as soon as the row is rebound, because the swap logic turns one of them back on.

The second awkwardness is in the field comments. `addButton` is "Shown when the product's cart quantity is 0; the adapter swaps it with qtyLayout". `qtyText` "Receives the cart quantity as text when the stepper is visible". So the rule of which view shows for which quantity lives outside the class whose job is to know these views. Every bind path has to repeat the same three steps: two visibility calls and a text update.

I plan two small additions. First, keep the container as a public final field `addControls`, in the same style as the other fields, so it can be reached directly. Second, add two instance methods. `bindQuantity(int)` applies the add/stepper rule in one place. `setCartControlsVisible(boolean)` toggles the whole container. I considered a single method that takes both a quantity and an orderable flag. I rejected it because the two concerns change at different times: the quantity changes on every plus or minus tap, while orderability belongs to the product. Keeping them separate also means that showing the container again does not disturb the add/stepper state inside it.

The quantity rule needs care at its bounds. The existing comments say the add button shows at 0 and the stepper shows "above zero". Nothing covers a negative value, which a cart decrement race might produce. I treat anything that is not above zero like 0, so the condition is `quantity > 0`. For quantity 0 the new method sets `addButton` to `View.VISIBLE` and `qtyLayout` to `View.GONE`, and leaves `qtyText` alone. For quantity 3 it sets `addButton` to `View.GONE` and `qtyLayout` to `View.VISIBLE`, and sets `qtyText` to "3" through `String.valueOf`. For -1 the result is the same as for 0. I only write the text when the stepper shows, which matches the existing comment. I use `GONE` rather than `INVISIBLE` so the swapped-out view takes no space.

For `setCartControlsVisible(false)` the container becomes `GONE` and its children keep their own visibility. Calling it with `true` then brings back whatever the last `bindQuantity` call set. In a recycled list the adapter still has to call both methods on every bind, because a recycled holder keeps the state of its previous product. I will note that in the doc comments rather than reset state implicitly.

Callers do not notice any other difference. The constructor still performs the same lookups in the same order, with the same checks and casts. A layout without `layoutAddControls`, or with a non-`LinearLayout` under that id, fails exactly as before. Every existing field keeps its name and type. The adapter builds the holder from an item view and casts view holders to it, and that still compiles unchanged. The adapter may keep swapping visibility itself. Moving it over to the new method is a separate follow-up I will check later. No new import is needed, since `View`, `TextView` and `LinearLayout` are already imported and the visibility constants come from `View`.

The comments have to follow the code. The class header now says the holder can also switch the cart controls itself. The `addButton` and `qtyText` comments mention the new method instead of implying that only the adapter swaps them. The constructor comment no longer claims that the container is not kept. Its remaining point still holds: a missing id still fails during construction.

A test should pin down the boundaries. It should cover 0, 1 and a negative quantity against the visibility of `addButton` and `qtyLayout`. It should check that `qtyText` reads "1" after `bindQuantity(1)`, and that it stays unchanged after `bindQuantity(0)`. It should also check that hiding and then showing the container leaves the children's visibility as it was. A holder built from an inflated row layout is enough for this.

@@ -1,5 +1,6 @@
 /*
- * Keeps the views of one shop product row so the adapter's kind 0 binding can set them directly.
+ * Keeps the views of one shop product row so the adapter's kind 0 binding can set them directly,
+ * and can switch the row's cart controls for a given quantity itself.
  * The constructor looks up each view by id once; a missing id throws right away through the Kotlin
  * null check, and a view of another class fails at its cast.
  */
@@ -19,7 +20,12 @@
     public final TextView categoryText;
     public final TextView priceText;
     /**
-     * Shown when the product's cart quantity is 0; the adapter swaps it with qtyLayout.
+     * Container of the row's cart controls; hiding it hides the add button and stepper together.
+     */
+    public final LinearLayout addControls;
+    /**
+     * Shown when the product's cart quantity is 0; bindQuantity (or the adapter) swaps it with
+     * qtyLayout.
      */
     public final TextView addButton;
     /**
@@ -29,7 +35,7 @@
     public final TextView minusButton;
     public final TextView plusButton;
     /**
-     * Receives the cart quantity as text when the stepper is visible.
+     * Receives the cart quantity as text when the stepper is visible; bindQuantity sets it.
      */
     public final TextView qtyText;
 
@@ -47,11 +53,12 @@
         View productPriceView = view.findViewById(R.id.tvProductPrice);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(productPriceView, "findViewById(...)");
         this.priceText = (TextView) productPriceView;
-        // layoutAddControls is looked up and checked but not kept, so a layout without this id
-        // still fails here.
+        // layoutAddControls is kept so the whole cart area can be hidden; a layout without this
+        // id still fails here.
         View addControlsView = view.findViewById(R.id.layoutAddControls);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addControlsView, "findViewById(...)");
         LinearLayout addControls = (LinearLayout) addControlsView;
+        this.addControls = addControls;
         View addButtonView = view.findViewById(R.id.btnAdd);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addButtonView, "findViewById(...)");
         // Each cast needs the layout's view for that id to be a TextView or a subclass; otherwise
@@ -72,4 +79,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(qtyView, "findViewById(...)");
         this.qtyText = (TextView) qtyView;
     }
+
+    /**
+     * Shows addButton for a quantity of 0 or less, and the stepper with the quantity as text for
+     * anything above zero. A recycled holder keeps its old state, so call this on every bind.
+     */
+    public void bindQuantity(int quantity) {
+        boolean inCart = quantity > 0;
+        this.addButton.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        this.qtyLayout.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        if (inCart) {
+            this.qtyText.setText(String.valueOf(quantity));
+        }
+    }
+
+    /**
+     * Hides or shows the whole cart controls area, e.g. for a product that cannot be ordered.
+     * Showing it again leaves addButton and qtyLayout as the last bindQuantity call set them.
+     */
+    public void setCartControlsVisible(boolean visible) {
+        this.addControls.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
